On the add-customer screen, the only way to go from the typed name to the new-customer form is to tap the "Add '…'" label. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing in this screen, so someone who types a name and presses the key sees no form open. The action key should do what tapping the label does when the typed name is long enough to be searched. Shorter input should leave the key's normal behaviour alone. When the screen was opened to pick a customer for a bill, the form's result must still reach the caller.

Today the search field has only a TextWatcher. Once the text has at least two characters and is not all whitespace, it relabels txtAddNewCustomer to the add string followed by the quoted text and schedules a filtered contact refresh. The step from search to creation sits entirely in the label's click listener. That listener reads the field, blanks the name if it is too short, starts AddCustomerCustom with "type" 0, the name and customerViewType, adds FLAG_ACTIVITY_FORWARD_RESULT when customerViewType is 1, and finishes this screen. No editor action listener is set on etAddCustomer, so nothing in this screen reacts to the keyboard's action key.

The gap is a plain usability one. The label already reads "Add 'ab'" as the user types, so the natural next move after typing a name is to press the action key. Adding the keyboard path should not mean a second copy of the intent building. The forward-result flag matters when this screen was opened to pick a customer for a bill, and a copy that drifted from the original could break that quietly. So I move the body of the click listener into one private method, openNewCustomerForm. The label listener and the new keyboard listener both call it. The method keeps the blanking rule, the three extras, the flag for customerViewType 1 and the finish call exactly as they are now, and the comments about forwarding move with it.

The "long enough to search" test is currently written inline in onTextChanged and again in the click listener, as trim().length() == 0 || length() < 2. The keyboard path needs the same test a third time. I pull it into a small static isSearchableName that returns the negation. onTextChanged and openNewCustomerForm use it with the same meaning, and the comment above the check in onTextChanged, with its "a", "   " and "ab" examples, stays true.

For the key itself I set the field's IME options to IME_ACTION_DONE right after it is looked up, so the soft keyboard offers a done key. In the listener I accept two signals: an actionId of IME_ACTION_DONE, which soft keyboards send usually with a null KeyEvent, and a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards arrive. Anything else returns false and is left to the framework.

I considered letting the keyboard path open the form even for short input, as the label does with a blank name. I decided against it. Tapping a label that says "add new customer" is a clear request for a blank form. Pressing done after typing one letter more likely means "close the keyboard", and taking that away would be surprising. So when isSearchableName fails, the listener returns false and the default action runs unchanged.

Hardware Enter sends a down event and an up event, and without care the form could be started twice. I open the form only on ACTION_DOWN and consume the matching up event by returning true without doing anything, so it neither reaches the field nor fires a second time. For the soft done key the event is null, so the action check never runs and the form opens once.

Two examples with values. Typing "ab" and pressing done: today the label reads the add string plus 'ab' and the list is visible, but nothing in this screen responds to the key. With the change, isSearchableName("ab") is true, so openNewCustomerForm starts AddCustomerCustom with "name" set to "ab", "type" 0 and the current customerViewType, and this screen finishes. Typing "a" and pressing done: today the label shows the default add-new-customer text and nothing opens. With the change, isSearchableName("a") is false, the listener returns false, and the key does what it would do anyway.

Whitespace follows the existing rule exactly. "   " fails because its trimmed length is zero, so done does not open a blank form. " a" passes, because its trimmed length is 1 and its raw length is 2, the same answer the current inline check gives. The keyboard path therefore agrees with what the label displays: whenever the label shows the quoted add text, done submits that text.

With customerViewType 1, the keyboard path gets FLAG_ACTIVITY_FORWARD_RESULT just as the label does, because both go through the same method. The caller that started this screen for a result still gets the form's result after this screen finishes. The label's own behaviour does not change: a short input still opens the form with an empty name. Callers start this activity with plain intents to AddCustomer, and no extra, request code or result changes for them.

Setting IME_ACTION_DONE in code replaces whatever imeOptions the layout may declare for etAddCustomer. I expect the layout probably leaves it at the default, so only the key's label changes. If the field were multi-line, the soft Enter would insert newlines instead. That is worth checking on a device, but the hardware Enter branch would still work because it does not depend on the IME option. I leave the field's input type alone, since that belongs to the layout.

Imports grow by KeyEvent, which the listener signature and the key checks need, and by EditorInfo for the action constants. TextView.OnEditorActionListener comes through the TextView import that is already present. Nothing else in the file needs to change. The delayed refresh runnable, the permission handling and onDestroy do not touch the add path.

A test should cover the following. Done with "ab" starts AddCustomerCustom with name "ab" and finishes the activity. Done with "a" or "   " starts nothing and returns false. A hardware Enter down followed by up starts the form exactly once. With customerViewType 1, the started intent has FLAG_ACTIVITY_FORWARD_RESULT through both the label and the key. Tapping the label with "a" still starts the form with an empty name.

@@ -23,8 +23,10 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,9 @@
         imgClearSearch = (AppCompatImageView) findViewById(R.id.imgClearSearch);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         etAddCustomer = (EditText) findViewById(R.id.etAddCustomer);
+        // The keyboard shows a done key; pressing it (or Enter on a hardware keyboard) adds the
+        // typed name as a new customer, see the editor action listener below.
+        etAddCustomer.setImeOptions(EditorInfo.IME_ACTION_DONE);
         txtAddNewCustomer = (TextView) findViewById(R.id.txtAddNewCustomer);
         txtAddNewCustomer.setText(getString(R.string.add_new_customer));
 
@@ -128,7 +133,7 @@
                 // Fewer than two characters, or only whitespace, hides the list and restores the
                 // default label. For example, "a" and "   " are both rejected, while "ab" shows
                 // the add string followed by 'ab' in quotes.
-                if (search.trim().length() == 0 || search.length() < 2) {
+                if (!isSearchableName(search)) {
                     txtAddNewCustomer.setText(getString(R.string.add_new_customer));
                     recyclerView.setVisibility(View.GONE);
                     return;
@@ -177,25 +182,30 @@
         txtAddNewCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = etAddCustomer.getText().toString();
-                // Input too short for a search is sent as an empty name, so the form opens with a
-                // blank name.
-                if (name.trim().length() == 0 || name.length() < 2) {
-                    name = "";
-                }
-
-                Intent i = new Intent(AddCustomer.this, AddCustomerCustom.class);
-                i.putExtra("type", 0);
-                i.putExtra("name", name);
-                // a customer picked for a bill: the form's result goes to this screen's caller
-                i.putExtra("customerviewtype", customerViewType);
-                if (customerViewType == 1)
-                    i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(i);
-                // Finishing takes this screen off the stack. With FLAG_ACTIVITY_FORWARD_RESULT
-                // set, the form's result then goes straight to the activity that started this
-                // screen.
-                finish();
+                openNewCustomerForm();
+            }
+        });
+
+        etAddCustomer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Only a name that would also be searched is submitted; shorter input keeps the
+                // key's default action, such as closing the keyboard.
+                if (!isSearchableName(etAddCustomer.getText().toString())) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down event opens the form, and the
+                // up event is consumed so the form is not started twice.
+                if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                openNewCustomerForm();
+                return true;
             }
         });
 
@@ -248,6 +258,40 @@
             myDatabase = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * True when the text is long enough to search contacts and to be offered as a new name: at
+     * least two characters and not only whitespace.
+     */
+    private static boolean isSearchableName(String text) {
+        return text.trim().length() != 0 && text.length() >= 2;
+    }
+
+    /**
+     * Opens AddCustomerCustom with the typed name and closes this screen. Used by both the add
+     * label and the keyboard's done or Enter key.
+     */
+    private void openNewCustomerForm() {
+        String name = etAddCustomer.getText().toString();
+        // Input too short for a search is sent as an empty name, so the form opens with a
+        // blank name.
+        if (!isSearchableName(name)) {
+            name = "";
+        }
+
+        Intent i = new Intent(AddCustomer.this, AddCustomerCustom.class);
+        i.putExtra("type", 0);
+        i.putExtra("name", name);
+        // a customer picked for a bill: the form's result goes to this screen's caller
+        i.putExtra("customerviewtype", customerViewType);
+        if (customerViewType == 1)
+            i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(i);
+        // Finishing takes this screen off the stack. With FLAG_ACTIVITY_FORWARD_RESULT
+        // set, the form's result then goes straight to the activity that started this
+        // screen.
+        finish();
     }
 
     /**
